Pending HTTP retries only restart when the network is connected, claims internet access and has been validated. On networks where the platform's validation never succeeds, for example because its probe is blocked while our own endpoints are reachable, no restart signal ever arrives and connectivity failures keep waiting.

Callers should be able to choose, per queue, that a connected network claiming internet access is enough to restart retries. This has to be possible for plain requests, requests with a payload and the stream-based enqueue alike. Anyone who does not ask for it must keep today's strict behaviour, including Java callers.

The restart signal comes from buildNetworkStatusRestartObservable, which filters the connection states down to those that are Connected with both hasInternet and isValidated, and maps each survivor to 0L. Everything else is dropped. The comment above it says as much: a network that merely claims internet access emits nothing, so pending retries keep waiting. Both queue builders and enqueueHttpRequestWithRetries feed that signal to the retry machinery, and none of them lets the caller influence the condition.

The strict condition is a sensible default, because an unvalidated network is often a captive portal, and retrying there wastes attempts. It is a poor fit where validation cannot succeed at all. A managed network may block the platform's probe and still route our requests perfectly well. There isValidated stays false for the whole session, so a request that once fails with UnknownHostException or SocketTimeoutException gets no restart from the connectivity side, however healthy the connection has become. Which of the two situations applies is something the caller knows and this code does not, so it should be a choice.

Simply dropping the isValidated check for everybody would be the shortest route, but it would change when existing queues restart and bring back the captive portal problem. A caller could also try to work around the limit by rewriting the states it passes in so that they look validated, but that makes the state lie to anything else reading the same stream. A boolean parameter, requireValidatedNetwork, defaulting to true, says what is meant and leaves the strict rule in place for everyone who stays silent.

The condition belongs in buildNetworkStatusRestartObservable, since that is the one place where states are judged. The three other functions only need to accept the same parameter and pass it through. Leaving one of them out would be awkward: the payload variant differs from the plain one in its element type, not in how it reacts to the network, and the comment on the enqueue function already promises the same restart signal as the two builders. With the parameter on all of them, that promise still holds for equal arguments.

Take a state that is Connected with hasInternet true and isValidated false. Under the present filter it is rejected and nothing comes out. With the new condition and the default argument, isValidated is false and the negated flag is false as well, so it is still rejected. With requireValidatedNetwork set to false, the bracketed part becomes true and the state yields 0L, which is the restart without delay that a validated network already gives.

Now take Connected with hasInternet false. It yields nothing today, and it must yield nothing in the relaxed mode too, because there the claim of internet access is the only evidence left. That is why only the isValidated part is relaxed and hasInternet remains a plain conjunct. Disconnected fails the type check first in either mode. A state with both properties true gives 0L whatever the flag says.

One consequence of the relaxed mode deserves attention. A network that first shows up unvalidated and is validated a moment later can produce two signals, one for each state, where the strict mode produces one. I do not want to suppress the second: if the first restart came too early, the validated state is exactly the moment to try again. How a restart counts against the RetryPolicy is decided in RetryQueue, and that still has to be checked before somebody picks the relaxed mode together with a tight retry limit.

The file carries a JvmName annotation, so Java callers are probably expected. A Kotlin default argument alone would make them pass the third value, or the second one in the case of the restart observable. JvmOverloads on each of the four functions keeps the present Java signatures available. In Kotlin the new parameter comes last and has a default, so existing calls compile as they are. The retryable error check is untouched, and so is the DROP strategy when the observable becomes a Flowable. The comments on the restart rule do need rewording, because validation is no longer required in every case.

Tests should centre on the restart observable with a handful of states pushed through it. In the default mode, an unvalidated Connected state emits nothing and a validated one emits 0L. In the relaxed mode, the unvalidated state emits 0L, while Disconnected and a Connected state without hasInternet stay silent. A sequence of unvalidated then validated should give two values when relaxed and one by default. A further check per entry point, that the flag really reaches the filter, would catch a forgotten pass-through, which is the likeliest mistake here.

@@ -26,12 +26,18 @@
  * "Retryable error" here is a network connectivity error ([UnknownHostException] or
  * [SocketTimeoutException]). If the error is retryable, the HTTP request will be retried based on
  * network connectivity state changes.
+ *
+ * With [requireValidatedNetwork] false, a connected network that claims internet access restarts
+ * the retries even if it is not validated.
  */
+@JvmOverloads
 fun <T> buildHttpRequestRetryQueue(
         networkStatusObservable: Observable<NetworkConnectionState>,
-        jobRetryPolicy: RetryPolicy
+        jobRetryPolicy: RetryPolicy,
+        requireValidatedNetwork: Boolean = true
 ): RetryQueue<Response<T>> = RetryQueue(
-    buildNetworkStatusRestartObservable(networkStatusObservable).toFlowable(BackpressureStrategy.DROP),
+    buildNetworkStatusRestartObservable(networkStatusObservable, requireValidatedNetwork)
+        .toFlowable(BackpressureStrategy.DROP),
     jobRetryPolicy,
     { error -> error is UnknownHostException || error is SocketTimeoutException }
 )
@@ -40,35 +46,55 @@
  * "Retryable error" here is a network connectivity error ([UnknownHostException] or
  * [SocketTimeoutException]). If the error is retryable, the HTTP request will be retried based on
  * network connectivity state changes.
+ *
+ * With [requireValidatedNetwork] false, a connected network that claims internet access restarts
+ * the retries even if it is not validated.
  */
+@JvmOverloads
 fun <T> buildHttpRequestRetryQueueWithPayload(
         networkStatusObservable: Observable<NetworkConnectionState>,
-        jobRetryPolicy: RetryPolicy
+        jobRetryPolicy: RetryPolicy,
+        requireValidatedNetwork: Boolean = true
 ): RetryQueue<Triple<Response<T>, Any, String>> = RetryQueue(
-    buildNetworkStatusRestartObservable(networkStatusObservable).toFlowable(BackpressureStrategy.DROP),
+    buildNetworkStatusRestartObservable(networkStatusObservable, requireValidatedNetwork)
+        .toFlowable(BackpressureStrategy.DROP),
     jobRetryPolicy,
     { error -> error is UnknownHostException || error is SocketTimeoutException }
 )
 
 /**
- * Only a Connected state with both hasInternet and isValidated emits. Disconnected, or a network
- * that merely claims internet access, emits nothing, so pending retries keep waiting.
+ * By default only a Connected state with both hasInternet and isValidated emits. Disconnected, or
+ * a network that merely claims internet access, emits nothing, so pending retries keep waiting.
+ *
+ * With [requireValidatedNetwork] false, Connected with hasInternet is enough. This suits networks
+ * where validation never succeeds although requests get through.
  */
-fun buildNetworkStatusRestartObservable(networkConnectionState: Observable<NetworkConnectionState>): Observable<Long> =
+@JvmOverloads
+fun buildNetworkStatusRestartObservable(
+    networkConnectionState: Observable<NetworkConnectionState>,
+    requireValidatedNetwork: Boolean = true
+): Observable<Long> =
     networkConnectionState
-        .filter { it is NetworkConnectionState.Connected && it.hasInternet && it.isValidated }
-        // Restart without delay once the network is connected and validated
+        .filter {
+            it is NetworkConnectionState.Connected && it.hasInternet &&
+                (it.isValidated || !requireValidatedNetwork)
+        }
+        // Restart without delay once the network is connected and, if required, validated
         .map { 0L }
 
 /**
  * Uses the same connectivity-only retryable check and restart signal as the two queue builders
- * above. Change all three together if that error set changes.
+ * above, including the meaning of [requireValidatedNetwork]. Change all three together if that
+ * error set changes.
  */
+@JvmOverloads
 fun <T> Observable<Single<Response<T>>>.enqueueHttpRequestWithRetries(
     networkStatusObservable: Observable<NetworkConnectionState>,
-    jobRetryPolicy: RetryPolicy
+    jobRetryPolicy: RetryPolicy,
+    requireValidatedNetwork: Boolean = true
 ) = enqueueWithRetries(
-    buildNetworkStatusRestartObservable(networkStatusObservable).toFlowable(BackpressureStrategy.DROP),
+    buildNetworkStatusRestartObservable(networkStatusObservable, requireValidatedNetwork)
+        .toFlowable(BackpressureStrategy.DROP),
     jobRetryPolicy,
     { error -> error is UnknownHostException || error is SocketTimeoutException }
 )
